In the mention picker, the highlight in a contact's name depends on the spacing of the typed keyword. A trailing space, or a space that the name has and the keyword lacks, leaves the keyword unlike the name, so the match the user is looking for is not marked. A keyword of nothing but spaces is still treated as something to highlight. Spaces, including full-width ones, should not matter on either side: the matching part of the name is highlighted as the name writes it, and a blank keyword gives plain names. Reading the keyword back must still return exactly what was set.

The person row decides whether to highlight with one test, whether keyWord is empty, and then hands keyWord unchanged to setSpanntext on the name view. Nothing between the setter and that call looks at the text. setKeyWord stores whatever it receives, so every stray character the user types becomes part of what the name is searched for.

That matters because the keyword comes from typing. The dialog that owns this adapter passes the text of an input view straight through with toString, and it passes an empty string when there is nothing to search. A trailing space is easy to leave behind, and people who type Chinese can just as easily produce the full-width space. Neither is something the user means to search for.

Take the name "Li Si" and the keyword "li si " with a trailing space. Today the keyword is not empty, so the highlight branch runs and setSpanntext receives six characters. The name has only five, so it cannot contain them, and the view probably marks nothing. The row looks as if it had not matched, although every letter the user typed is there.

A keyword of three spaces shows the opposite fault. TextUtils.isEmpty is false for it, so the row takes the highlight branch and asks the view to style spaces. That is a meaningless request, and the code should treat it exactly like an empty keyword.

Trimming alone fixes the ends but not the middle. Contact names are sometimes stored with a space between their parts, and a user who types "lisi" is plainly after "Li Si". The setSpanntext call takes a piece of text rather than a range, so the useful thing to give it is the piece of the name that matched, spelled as the name spells it. A keyword that differs from the name only in spacing then still yields text the name really contains.

So I split the problem in two. The setter derives a second value, highlightWord, which is the keyword without the spaces around it. At bind time findHighlight looks for that word in the current name and returns the matching substring, or null when there is none. The row takes the highlight branch only when it gets a substring, and passes that to the view instead of the keyword.

I considered building the coloured text here with platform spans and dropping the call to the name view. That would give me the exact range, but it would also make this class responsible for how a highlight looks, and I would have to reproduce whatever styling the view applies for those arguments. Keeping setSpanntext with the same colour and the same two null arguments leaves the appearance where it is decided now.

The lookup runs in two passes, and the order matters. The first looks for the word literally, ignoring case, and only if that fails does the second ignore spaces on both sides. With the name "Al a l" and the keyword "a l", a lookup that ignored spaces from the start would settle on "Al" at the beginning. The literal pass finds "a l" at index 3, which is what the user typed. It also means that a keyword without outer spaces that is present in the name today reaches the view as the same text, apart from letter case. Since isIgnoreCase( true ) still precedes the call, case should make no difference.

For "lisi" against "Li Si", the literal pass fails because the third character of the name is a space where the keyword has an s. The second pass starts at index 0, matches two letters, steps over the space, matches the other two and ends at 5, so the view receives "Li Si". For "li si " the outer space is already gone and the literal pass returns "Li Si" at once. For three spaces highlightWord is empty, findHighlight returns null, and the name is shown plain.

The second pass has a cost I accept knowingly. The keyword "al" now highlights "a L" in "Anna Lee", because the space between the two words no longer separates them. That follows directly from saying that spaces do not matter, and it happens only when the name has no literal match. A match can neither begin nor end on a space, since the word itself starts and ends with a visible character, so the marked text never has a dangling blank.

String.trim is not enough for the outer spaces. It removes characters up to the ordinary space and would leave the full-width one in place. I test each character with Character.isWhitespace and Character.isSpaceChar together, which covers the full-width space as well as the non-breaking one. The same test serves both the stripping and the tolerant comparison, so the two cannot disagree about what a space is.

The keyword getter should keep returning the raw value. A caller may compare it with the input text or send it on in a query, and silently trimming it would change that. This is why I keep two fields instead of normalising the one that exists. The derived value is written only in the setter, next to the raw one, so they stay in step. A null keyword stays null in both and means no highlight, as it does now.

A null or empty name returns null from the lookup before any character is read, so such a row goes through the plain branch. The refresh rule is unchanged too: setting a keyword does not rebind anything, and rows pick up the new highlight when they are next bound. The comments that describe the keyword as passed straight to the view, or the setters as only storing a value, stop being accurate and need rewording along with the code.

A test should pin the text handed to the name view for each kind of keyword: exact, different in case, with ordinary and full-width spaces around it, with a space missing or added in the middle, and absent from the name. It should also check that a blank keyword and an empty one both lead to a plain name, that "a l" picks the literal occurrence in "Al a l", and that getKeyWord returns "li si " with its trailing space after that value is set.

@@ -1,9 +1,9 @@
 /*
  * Shows contacts for a mention picker as two row types: type 1 is a plain header showing only a
  * name, and type 0 is a person row with avatar, name and department. Two pieces of state set from
- * outside shape how person rows look: a non-empty keyword highlights matches in the name, and the
- * search flag shows the department line. Both setters only store the value, so the caller must
- * refresh the list for bound rows to change.
+ * outside shape how person rows look: a keyword that is not blank highlights its match in the name,
+ * whatever spaces either of them has, and the search flag shows the department line. Neither setter
+ * touches rows that are already bound, so the caller must refresh the list for them to change.
  */
 package com.gt.adapter;
 
@@ -37,10 +37,15 @@
 	private boolean isSearch = false;
 	
 	/**
-	 * Null or empty means no highlighting; any other value is passed on to the name view as the
-	 * text to highlight.
+	 * The keyword exactly as the caller set it, spaces included.
 	 */
 	private        String keyWord;
+	
+	/**
+	 * The keyword without the spaces around it, derived in setKeyWord. Null or empty means no
+	 * highlighting; any other value is looked up in each name.
+	 */
+	private        String highlightWord;
 	
 	public RemindMultiItemAdapter( Context activity , List<ContactPeople> data ) {
 		
@@ -99,19 +104,24 @@
 				
 				SpannableTextView textView = helper.getView( R.id.tv_name );
 				
+				// Null when the keyword is blank or does not match this name; the name is then
+				// shown plain.
+				String highlight = findHighlight( item.getPerson_name() );
+				
 				// The name is set before the span call so the highlight is applied to the current
 				// contact's text and not the old one.
-				if ( !TextUtils.isEmpty( keyWord ) ) {
+				if ( highlight != null ) {
 					
 					textView.isIgnoreCase( true );
 					
 					textView.setText( item.getPerson_name() );
 					
-					// Passes the main background colour and the keyword, with two null arguments,
-					// so matching parts of the name are styled.
+					// Passes the main background colour and the matched part of the name, with two
+					// null arguments. The typed keyword may be spaced differently from the name, so
+					// it is not passed itself.
 					textView.setSpanntext(
 							activity.getResources().getColor( com.gt.library.widget.R.color.bg_color_main ) ,
-							keyWord ,
+							highlight ,
 							null ,
 							null
 					);
@@ -163,6 +173,107 @@
 		
 	}
 	
+	/**
+	 * Finds the part of the name that the keyword matches, ignoring case and spaces.
+	 *
+	 * @return the match as the name spells it, or null when there is nothing to highlight
+	 */
+	private String findHighlight( String name ) {
+		
+		if ( TextUtils.isEmpty( name ) || TextUtils.isEmpty( highlightWord ) ) {
+			
+			return null;
+		}
+		
+		int length = highlightWord.length();
+		
+		// A literal occurrence wins over one that is only found by skipping spaces.
+		for ( int start = 0 ; start + length <= name.length() ; start++ ) {
+			
+			if ( name.regionMatches( true , start , highlightWord , 0 , length ) ) {
+				
+				return name.substring( start , start + length );
+			}
+		}
+		
+		for ( int start = 0 ; start < name.length() ; start++ ) {
+			
+			int end = matchIgnoringSpaces( name , start );
+			
+			if ( end != -1 ) {
+				
+				return name.substring( start , end );
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Matches the keyword against the name from start on, skipping spaces on both sides. A match
+	 * never begins or ends on a space.
+	 *
+	 * @return the index after the last matched character, or -1 when the name does not match here
+	 */
+	private int matchIgnoringSpaces( String name , int start ) {
+		
+		int end = start;
+		
+		for ( int i = 0 ; i < highlightWord.length() ; i++ ) {
+			
+			if ( isSpace( highlightWord.charAt( i ) ) ) {
+				
+				continue;
+			}
+			
+			while ( end > start && end < name.length() && isSpace( name.charAt( end ) ) ) {
+				
+				end++;
+			}
+			
+			// Also false when the name has run out of characters.
+			if ( !name.regionMatches( true , end , highlightWord , i , 1 ) ) {
+				
+				return -1;
+			}
+			
+			end++;
+		}
+		
+		return end;
+	}
+	
+	/**
+	 * Like trim, but also removes full-width and non-breaking spaces, which trim leaves in place.
+	 */
+	private static String stripSpaces( String text ) {
+		
+		if ( text == null ) {
+			
+			return null;
+		}
+		
+		int start = 0;
+		int end   = text.length();
+		
+		while ( start < end && isSpace( text.charAt( start ) ) ) {
+			
+			start++;
+		}
+		
+		while ( end > start && isSpace( text.charAt( end - 1 ) ) ) {
+			
+			end--;
+		}
+		
+		return text.substring( start , end );
+	}
+	
+	private static boolean isSpace( char c ) {
+		
+		return Character.isWhitespace( c ) || Character.isSpaceChar( c );
+	}
+	
 	public boolean isSearch() {
 		
 		return isSearch;
@@ -173,18 +284,22 @@
 		isSearch = search;
 	}
 	
+	/**
+	 * Returns the keyword exactly as it was set, including any spaces that highlighting ignores.
+	 */
 	public String getKeyWord() {
 		
 		return keyWord;
 	}
 	
 	/**
-	 * Only stores the keyword; rows already bound keep their old highlight until they are bound
-	 * again.
+	 * Stores the keyword and the form of it used for highlighting; rows already bound keep their
+	 * old highlight until they are bound again.
 	 */
 	public void setKeyWord( String keyWord ) {
 		
 		this.keyWord = keyWord;
+		this.highlightWord = stripSpaces( keyWord );
 	}
 	
 	/**
